The preview content lambda takes its payload as a plain Object and trusts the kind to say what it is. If a caller pairs the wrong payload with a kind, nothing complains at the call site. The failure only shows up later, during composition, as a bare class cast error far from the code that built the lambda. The same happens when the stats state holds something other than a list.

Wrong pairings should be rejected where the lambda is created, and a bad state value should be reported clearly, with messages that name the kind and the types involved. Valid uses, including today's preview caller, must keep working unchanged.

The class is a three-argument composable lambda that does two different jobs depending on `kind`. With kind 0 it casts `payload` to `LibraryCsvImporter.ImportPreview` and draws a rounded, bordered card. With any other kind it casts `payload` to `State`, reads a `List` out of it and hands that to `TimelineUi.StatsSummary`. The constructor stores `position`, `payload` and `kind` as given and checks nothing. The javadoc on `payload` says so outright: the runtime type must match the kind, "or the cast in invoke throws."

That is the weakness. The pairing of payload and kind is a contract that nothing enforces until the lambda actually runs inside a composition. The one caller I know of builds it as `new ImportPreviewContent3(rowCount, preview, 0)`, and that is fine. But the constructor is public and takes `Object`, so `new ImportPreviewContent3(5, someState, 0)` compiles and constructs without complaint. The first time the composer invokes it, the `(LibraryCsvImporter.ImportPreview) payload` cast at the top of case 0 throws a `ClassCastException`. By then the stack points into the composition machinery, not at whoever built the lambda. The reverse mix-up, a preview with kind 1 or 2, fails the same way at `(State) payload`.

My plan is to move that check to construction time. The constructor will call a small static validator before assigning the fields. The validator works out which class the kind needs, `LibraryCsvImporter.ImportPreview` for kind 0 and `State` for everything else. It then uses `Class.isInstance` to test the payload and throws an `IllegalArgumentException` if the test fails. The message names the kind, the expected class name and the actual class name. With the bad example above, the new behaviour is an `IllegalArgumentException` from the constructor saying that the payload for kind 0 must be an ImportPreview but was the state's class. Today the same call gives a deferred cast failure. The correct call `new ImportPreviewContent3(rowCount, preview, 0)` passes the check and behaves exactly as before.

Null needs care. Today a null payload with kind 0 goes through the cast without trouble and ends up inside `RewardCardLambda`. A null payload with another kind survives the cast and only breaks at `items.getValue()`. I do not want to turn a construction that succeeds today into one that throws just because the payload is null. The card path may well be fine with a null preview further down, though that still has to be checked. So the validator lets null through untouched and only rejects non-null payloads of the wrong type. That keeps the change to the existing contract as narrow as I can make it. A caller only sees a difference if it was already passing something that would have blown up on invocation.

I also want the kind numbering to stop being a bare literal in two places. The switch and the validator must agree on which kind means "preview". So I will introduce a private constant for kind 0 and use it in the `case` label and in the type lookup. It is a compile-time constant, so it is legal as a switch label. It is private because the caller passes the literal 0 and nothing outside needs the name. The "every other kind is a State" rule stays as it is. I will not start rejecting unknown kinds, because any caller using kind 1 or 2 for the summary must keep working.

The second place a type can go wrong is inside the summary branch: `List value = (List) items.getValue();`. This cannot be checked in the constructor, because a `State` can hold a different value on each recomposition. Here the best I can do is make the failure explicit. I will read the value into a local, and if it is non-null and not a `List`, throw an `IllegalStateException` that names the kind and the class actually held. A null value still flows through the cast to `StatsSummary` as it does today. The existing comment that the list is read from the State at that moment stays true, since the read still happens in the same place. For example, kind 2 with a state holding a `String` currently fails with a cast error. After the change it fails with an `IllegalStateException` saying the state for kind 2 must hold a List but held a `java.lang.String`.

I considered a bigger restructuring instead. Both branches repeat the same prologue: casting scope, composer and changed, the `scope.getClass()` probe, and the `shouldExecute` / `skipToGroupEnd` dance. Hoisting that above the switch is tempting. But it would reindent the whole card-drawing block and both branches. That churns every line of `invoke` without changing what the lambda does, and it would also move the payload cast relative to the skip check. Validating in the constructor solves the actual problem, the late and unhelpful failure, while leaving the rendering paths line for line as they are. Another option the code hints at is splitting into two classes, or adding typed factory methods per kind. That would be a bigger change to the public surface than this problem calls for.

Other wording has to follow. The class header should say that the constructor now checks a non-null payload against its kind. The `payload` javadoc claims a mismatch makes "the cast in invoke" throw, which is no longer true for non-null values. It should say the constructor rejects them instead, and still mention that null passes.

Caller-visible effects are limited to misuse. A wrong non-null payload now throws `IllegalArgumentException` at construction instead of `ClassCastException` at first composition. A summary state holding a non-list now throws `IllegalStateException` instead of `ClassCastException`. Correct usage, including null payloads and null state values, behaves exactly as before.

A test should pin down several cases. A preview with kind 0 and a `State` with kind 1 both construct. A `State` with kind 0 and a preview with kind 3 both throw `IllegalArgumentException`, with both class names in the message. A null payload constructs for every kind. A state holding a non-list makes the summary branch throw `IllegalStateException` when invoked, while a state holding a list or null reaches `StatsSummary` unchanged.

@@ -2,7 +2,9 @@
  * Column-scope content lambda with two forms chosen by kind. Kind 0 treats payload as an import
  * preview and draws a rounded, bordered card whose inner content is a RewardCardLambda built from
  * position and that preview. Any other kind treats payload as a State holding a List and passes
- * position and the list to TimelineUi.StatsSummary.
+ * position and the list to TimelineUi.StatsSummary. The constructor checks that a non-null payload
+ * has the type its kind needs, so a mismatch is reported where the lambda is built rather than
+ * later during composition.
  */
 package app.firefly.ui;
 
@@ -30,24 +32,48 @@
 import java.util.List;
 
 public final class ImportPreviewContent3 implements Function3 {
+    /** Kind whose payload is a LibraryCsvImporter.ImportPreview; every other kind expects a State. */
+    private static final int KIND_IMPORT_PREVIEW = 0;
+
     public final int position;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws:
-     * LibraryCsvImporter.ImportPreview for kind 0 and State for all other kinds.
+     * Its runtime type must match kind: LibraryCsvImporter.ImportPreview for kind 0 and State for
+     * all other kinds. The constructor rejects a non-null payload of the wrong type; null passes.
      */
     public final Object payload;
 
     public final int kind;
 
     public ImportPreviewContent3(int position, Object payload, int kind) {
+        requirePayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.position = position;
         this.payload = payload;
     }
+
+    /**
+     * Checks payload against the type that invoke casts it to for the given kind. A null payload
+     * is let through unchanged, as the cast in invoke accepts it too.
+     */
+    private static void requirePayloadMatchesKind(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == KIND_IMPORT_PREVIEW ? LibraryCsvImporter.ImportPreview.class : State.class;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_PREVIEW: {
                 LibraryCsvImporter.ImportPreview preview = (LibraryCsvImporter.ImportPreview) payload;
                 ColumnScope scope = (ColumnScope) scopeValue;
                 Composer composer = (Composer) composerValue;
@@ -81,7 +107,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The list is read from the State inside this call, so the summary gets the
                     // value the state holds at that moment.
-                    List value = (List) items.getValue();
+                    Object raw = items.getValue();
+                    if (raw != null && !(raw instanceof List)) {
+                        throw new IllegalStateException("State for kind " + kind + " must hold a List but held a "
+                                + raw.getClass().getName());
+                    }
+                    List value = (List) raw;
                     TimelineUi.StatsSummary(position, 0, value, composer);
                 } else {
                     composer.skipToGroupEnd();
